The app status screen lists version, build, connection state, install time and last update time, but nothing on it can be copied or sent anywhere. Anyone asking for this information, for example when looking into a support problem, has to read it off the screen and retype it. The screen should let the user share all rows at once as plain text through the system share sheet, and copy a single row with a long press. The text should match what the screen shows, including the fallback text for a row with no value.

The screen builds mStatusList in setStatusList with five AppStatus rows in a fixed order: version name, build code, connection status, and the literal "Installed" and "Last updated" rows. setupAdapter hands that list to an EasyAdapter over mStatusListView and then calls setupEasterEggForCheckingCrash. The only interaction a row has is a short tap. Position 1 feeds dropEasterEgg and position 2 feeds tapCount. There is no options item apart from the home button, which onOptionsItemSelected turns into finish().

The problem is simple. This screen exists to show facts someone will want to pass on, and the only way to pass them on is to read them aloud or retype them. The values are short but error-prone to copy by hand: a build code, a relative time phrase and a connection state. So I want two ways out. One shares the whole screen as text. The other copies one row.

For the whole screen, an options menu item that fires an ACTION_SEND intent of type text/plain through Intent.createChooser fits best. It lets the user pick mail, chat or anything else, and the app needs no permission or destination logic of its own. Writing to a file, or reusing the external-storage path that DBUtils takes for the database copy, would be heavier. It would also be tied to the debug-only flow, which this feature should stay well away from. The report text is the heading "App status" followed by one "name: value" line per row, in the same order as mStatusList. The shared text then reads top to bottom like the screen.

I add the menu item in code with menu.add and a literal title instead of inflating a menu resource. The file already mixes resource strings with literal labels ("Installed", "Last updated"), so a literal "Share status" follows that pattern. It also avoids needing a new menu XML. I call super.onCreateOptionsMenu(menu) first so whatever AbstractBaseActivity probably puts in the menu is kept, then return true so the menu is shown. The item id is a private static final constant set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label beside android.R.id.home, and the two values cannot collide. In onOptionsItemSelected the new case calls the share method and breaks. The method still falls through to super.onOptionsItemSelected(item) exactly as before, so the home behaviour and the return value path do not change. The comment above the switch says only home is handled, so I reword it to cover the share item as well.

For a single row, a long press is the natural gesture. Short taps are already taken: on positions 1 and 2 they drive the two easter-egg counters. I set an OnItemLongClickListener in setupAdapter next to the existing click listener, as a separate setup method, so the crash easter egg stays untouched. The listener looks the row up with mStatusList.get(i). That is safe because the adapter is built on that same list with no header views, so the adapter position equals the list index. It then puts a ClipData.newPlainText clip on the ClipboardManager, with the row name as the label and the "name: value" line as the text, and confirms with Ui.toast, which the file already uses for the database copy.

One interaction I have to get right: if onItemLongClick returns true, the list view treats the press as consumed and does not also deliver onItemClick. So a long press on the connection row does not bump tapCount toward the 20 that throws the RuntimeException. A long press on the build row does not count toward the debug database copy either. That is what I want. Copying the connection state should never move a user closer to a deliberate crash. If the row is unexpectedly null, or getSystemService returns no clipboard, the listener returns false. The press then behaves as it does today. I note this in the method's comment.

The subtle part is the value text. AppStatusHolder.onSetValues does not show getStatusValue() blindly. When the value is null it shows the no_network string, taken through AlrerelApp.getContext(). That is most likely the connection row when Utils.getConnectionStatus has nothing to report. If the share and copy paths read getStatusValue() directly, the report would say "null" where the screen shows the no_network text. So I move that null-to-fallback rule into one private static helper, getDisplayValue, and have the holder, the report and the copied line all use it. The holder is a static nested class, so it can call a private static method of the enclosing activity. The helper keeps using AlrerelApp.getContext() exactly as the holder did, so the holder's output is unchanged. Its comment about null values still holds. A second small static helper, formatStatusLine, builds the "name: value" form so the report and the single-row copy cannot drift apart.

I considered making the activity reuse the adapter's view text, reading the TextViews of the visible rows. That would tie the report to whatever is on screen and would break for rows scrolled out of view. mStatusList is the real source of truth and lives for the whole activity, so the report is built from it.

Some examples. Take a device with no connection, where Utils.getConnectionStatus returns null. Today that row shows the no_network text and nothing can be done with it. After the change, a long press on position 2 copies the string R.string.connection_status, then ": ", then the no_network text. It shows a toast starting with "Copied", and tapCount stays where it was. For the install row, with a stored install time three days back, DateUtils.getRelativeTimeSpanString gives something like "3 days ago". The share report then has a line "Installed: 3 days ago" as its fourth line after the heading. When PrefHelper.getAppLastUpdatedOn() is zero or less, the "Last updated" row holds "-", and the report line reads "Last updated: -", the same as the screen.

Edge cases: the report skips null entries in mStatusList the same way the holder skips them when binding, so a null row neither crashes the builder nor adds a blank line. The subject and chooser title are literals and carry no user data. The share intent needs no extra permission. Clipboard access from an activity needs none either.

I leave the row order and the position-based switch in the click listener alone. Changing how rows are identified would be a separate concern, and the comments on mStatusList already document that contract. I also leave getPkgInfo and the unguarded install-time formatting as they are. They affect what the rows contain, not how the rows get off the screen.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, plus android.view.Menu for the menu callback and the Menu.FIRST and Menu.NONE constants. Everything else comes from types the file already uses: AdapterView, AppStatus, Ui, AlrerelApp.

A test should check four things. The share report for a known list, for example a row with a null value and a row with "-", produces the heading followed by lines in list order with the no_network text in place of null. A long press on position 2 copies the formatted line and leaves tapCount unchanged, so twenty long presses never throw. The holder still shows the no_network string for a null value. Selecting android.R.id.home still finishes the activity.

@@ -8,10 +8,15 @@
  */
 package com.alrerel.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +66,11 @@
      * copy.
      */
     private int droptapCount = 0;
+
+    /**
+     * Options menu id of the item that shares every row as plain text.
+     */
+    private static final int MENU_SHARE_STATUS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
         mStatusListView.setAdapter(easyAdapter);
 
         setupEasterEggForCheckingCrash();
+        setupCopyOnLongPress();
     }
 
     /**
@@ -126,12 +137,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code with a literal title, like the "Installed" and "Last updated" labels.
+        menu.add(Menu.NONE, MENU_SHARE_STATUS, Menu.NONE, "Share status");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes this screen, and the event is still passed to the superclass
-        // afterwards.
+        // The home (up) button closes this screen and the share item opens a chooser; either way
+        // the event is still passed to the superclass afterwards.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE_STATUS:
+                shareStatusReport();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -154,12 +176,7 @@
             if (appStatus != null) {
                 statusName.setText(appStatus.getStatusName());
 
-                String statVal = appStatus.getStatusValue();
-                if (statVal != null) {
-                    statusValue.setText(statVal);
-                } else {
-                    statusValue.setText(AlrerelApp.getContext().getResources().getString(R.string.no_network));
-                }
+                statusValue.setText(getDisplayValue(appStatus));
             }
         }
     }
@@ -202,4 +219,70 @@
             droptapCount = 0;
         }
     }
+
+    /**
+     * Value text of a row as it appears on screen: the stored value, or the no_network string
+     * when the value is null. Shared by the list rows, the share report and the copied text.
+     */
+    private static String getDisplayValue(AppStatus appStatus) {
+        String statVal = appStatus.getStatusValue();
+        if (statVal != null) {
+            return statVal;
+        }
+        return AlrerelApp.getContext().getResources().getString(R.string.no_network);
+    }
+
+    /**
+     * One "name: value" line for a row, used both for a single copied row and for the report.
+     */
+    private static String formatStatusLine(AppStatus appStatus) {
+        return appStatus.getStatusName() + ": " + getDisplayValue(appStatus);
+    }
+
+    /**
+     * All rows in display order, one per line, under a short heading. Null rows are skipped, as
+     * the holder skips them when binding.
+     */
+    private String buildStatusReport() {
+        StringBuilder report = new StringBuilder("App status");
+        for (AppStatus appStatus : mStatusList) {
+            if (appStatus == null) {
+                continue;
+            }
+            report.append('\n').append(formatStatusLine(appStatus));
+        }
+        return report.toString();
+    }
+
+    private void shareStatusReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "App status");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStatusReport());
+        startActivity(Intent.createChooser(shareIntent, "Share status"));
+    }
+
+    /**
+     * A long press copies the pressed row as one "name: value" line. Returning true consumes the
+     * press, so it is never delivered as a click and does not feed either tap counter; when
+     * nothing can be copied it returns false and the press behaves as before.
+     */
+    private void setupCopyOnLongPress() {
+        mStatusListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                AppStatus appStatus = mStatusList.get(i);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (appStatus == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(appStatus.getStatusName(),
+                        formatStatusLine(appStatus)));
+                Ui.toast(ApplicationStatusActivity.this, "Copied " + appStatus.getStatusName());
+                return true;
+            }
+        });
+    }
 }
